When a control has no connector type and the validation listener asks to keep validating, only "Missing connector type" is reported. The FILE and DATABASE checks are skipped, so a missing database file or name appears only after the user fixes the type and validates again. In validate-more mode, all connection problems should be reported in one pass. The result should still be invalid.

Today `basicConnectionValidation` sets `valid = false` when `getConnectionTypeName()` is empty. It returns early only when `listener.isValidateMore()` is false. Otherwise it falls through to `if (valid)`, which is now false, so the FILE/DATABASE block never runs. The existing comment admits this: both branches give false. That makes the validate-more flag pointless here. Honouring it is a real feature gap: the user sees one problem, fixes it, and then meets the next.

I want the entry checks to run whenever the method did not return early. Their result must not be able to turn an already-false `valid` back into true. I keep the outcome of the FILE-or-DATABASE choice in its own local, `entryValid`, and return `valid && entryValid`. I considered simply dropping the `if (valid)` guard and assigning to `valid` as before. That would let a passing entry check overwrite the false from the missing connector type, so a control with no type could be reported valid. The separate local avoids that. The early return for the non-validate-more case stays exactly as it is, so that mode reports one error and returns false, as now.

Example one: empty connector type, `isValidateMore()` true, and a required FILE entry whose part is empty. Today this gives one `onError` with "Missing connector type" and returns false. After the change it gives that error plus one with `formatMessage("No Database File")`, and it still returns false. Example two: the same control with `isValidateMore()` false. It returns false after the single "Missing connector type" error, in both versions. For a control that has a connector type, `valid` stays true. The result is just `entryValid`, which equals what `valid` held before, so callers see no difference.

One edge is what `entryByName` does when the connector type is empty. It probably resolves entries from the connector definition, in which case it may return null. `validateEntry` already treats a null entry as "never an error" and returns true. So at worst the extra checks report nothing new, and the overall result is still false because of `valid`. `getConnectionPart` may also throw for such a control. That is already caught when it is a `DesignSdkException` and treated as an empty value, so no `DesignSdkException` escapes. The RowsetTarget shortcut above is untouched. Both subclass callers just take the boolean and pass their `ValidationType`, so nothing changes for them.

The inline comment after `valid = false` and the header comment both describe the old skip and need rewording. A test should pin down several things. With validate-more on and an empty type, the listener should receive the connector-type error followed by the FILE or DATABASE error, in that order, and the method should return false. With validate-more off, exactly one error should be reported. With a valid type, the results should match the current ones for required FILE, optional FILE and absent DATABASE.

@@ -1,8 +1,10 @@
 /*
  * Connection checks shared by subclasses. A RowsetTarget intermediate needs no connection at all.
- * Otherwise the control must have a connector type. After that, either the FILE entry or the
- * DATABASE entry must have a value, and which one depends on whether the FILE entry is marked
- * required. Problems are reported through the listener, with messages prefixed by formatMessage.
+ * Otherwise the control must have a connector type. Either the FILE entry or the DATABASE entry
+ * must also have a value, and which one depends on whether the FILE entry is marked required.
+ * A missing connector type stops validation unless the listener wants more, in which case the
+ * entry checks still run so every problem is reported. Problems are reported through the
+ * listener, with entry messages prefixed by formatMessage.
  */
 package com.dornenor.di.designsdk.map.validators;
 
@@ -29,23 +31,23 @@
 			listener.onError(type, true, ErrorCodes.CTRL_INVALID_CONNECTION_INFO,
 					"Missing connector type");
 			valid = false;
-			// Both branches give false. Even when the listener wants more, the entry checks below
-			// are skipped because valid is already false.
+			// When the listener wants more, the entry checks below still run so that a missing
+			// file or database is reported together with the missing connector type. The result
+			// stays false either way.
 			if (!listener.isValidateMore()) return false;
 		} 
-		if (valid) {
-			// See if the file OR database entry is valid depending on how
-			// it is defined, even though there may be other entries
-			ConnectInfoEntry entry = entryByName(ConnectInfoEntry.EntryName.FILE,control);
-			// If the FILE entry is absent or optional, the DATABASE entry is checked instead, and
-			// an absent DATABASE entry passes.
-			if (entry!= null && entry.isRequired()) {
-				valid = validateEntry(control,ConnectInfoEntry.EntryName.FILE,listener,type,"No Database File");
-			} else {
-				valid = validateEntry(control,ConnectInfoEntry.EntryName.DATABASE,listener,type,"No Database Name");
-			}
+		// See if the file OR database entry is valid depending on how
+		// it is defined, even though there may be other entries
+		ConnectInfoEntry entry = entryByName(ConnectInfoEntry.EntryName.FILE,control);
+		boolean entryValid;
+		// If the FILE entry is absent or optional, the DATABASE entry is checked instead, and
+		// an absent DATABASE entry passes.
+		if (entry!= null && entry.isRequired()) {
+			entryValid = validateEntry(control,ConnectInfoEntry.EntryName.FILE,listener,type,"No Database File");
+		} else {
+			entryValid = validateEntry(control,ConnectInfoEntry.EntryName.DATABASE,listener,type,"No Database Name");
 		}
-		return valid;
+		return valid && entryValid;
 	}
 
 	boolean validateEntry(ControlInterface control, ConnectInfoEntry.EntryName name,
